Creating the right composable from this class depends on argument order alone. The PersonalizationIcon constructor takes (int, Modifier, int) and the Icon constructor takes (Modifier, int, int), so a transposed call silently draws a different composable. It can also drop the intended value into an unused parameter. The kinds are bare 0, 1 and 2, and each branch of invoke repeats the same unpacking. Callers need a way to pick a kind by name: personalizationIcon, icon and profileMenuGroup. Each kind's drawing should be readable on its own. Existing constructors and the numeric kind values must keep working unchanged.

Today the class chooses what it draws from an int `kind` that only the constructors set. The constructor taking (int, List) sets kind 2. The one taking (Modifier, int, int) sets kind 1 and keeps its third argument as `changedBits`. The one taking (int, Modifier, int) sets kind 0 and keeps its first argument. In both Modifier constructors one int parameter is ignored. A call site therefore tells the kinds apart only by where the Modifier sits among the ints.

Take a caller who means to draw PersonalizationIcon with the value 5 and writes `new KindComposable(m, 5, 0)`. That resolves to the kind 1 constructor, which throws the 5 away and stores 0. When invoked, it calls `IconKt.Icon(updateChangedFlags(1), 0, composer, m)`. The right call, `new KindComposable(5, m, 0)`, calls `PersonalizationIcon(5, updateChangedFlags(1), composer, m)`. Both compile, and nothing flags the mistake. That is the real gap: the way a kind is chosen carries no name.

I want three named static factories, `personalizationIcon(int value, Modifier modifier)`, `icon(Modifier modifier, int value)` and `profileMenuGroup(List items, int changedBits)`. Each names the composable it draws and takes only the arguments that matter. They delegate to the existing constructors and pass 0 for the ignored int. Since that parameter is never read in either constructor, the value makes no difference. The constructors stay public and unchanged in signature, so any existing call keeps its behaviour.

I considered removing or reordering the constructors, but that would break every caller that builds these objects today. A fourth constructor with a kind argument would add one more positional int to confuse, which is the opposite of what is needed. Factories cost nothing at the call site and leave the object layout alone.

The magic numbers become public constants `KIND_PERSONALIZATION_ICON = 0`, `KIND_ICON = 1` and `KIND_PROFILE_MENU_GROUP = 2`. The constructors assign them, and the switch uses them as case labels. The values do not change, because `kind` is a public field and code elsewhere may compare it with literals. Keeping 0, 1 and 2 means such comparisons still hold. The switch keeps `default` for the profile branch rather than a case label for 2, so any other value still draws ProfileMenuGroup exactly as before.

The body of `invoke` is also worth restructuring. Each of the three branches casts `obj` to Composer, calls `intValue()` on `obj2` and returns `Unit.INSTANCE`. I hoist those shared steps above the switch and move each branch's drawing into its own private method: `drawPersonalizationIcon`, `drawIcon` and `drawProfileMenuGroup`. The order of side effects is preserved. The Composer cast happens first, then the Number unboxing, and `updateChangedFlags` runs inside the helper before the composable call, as it does now. A non-Composer `obj` still throws ClassCastException and a null `obj2` still throws NullPointerException, just as they do today. The existing comments move into the helpers they describe, and the file header is reworded to mention the constants and factories and to warn about the constructors' argument order.

The flag arithmetic stays as it is. The two icon kinds pass the stored int as a plain argument with `updateChangedFlags(1)`. Only the profile kind ORs bit 0 into the stored value. With `profileMenuGroup(list, 8)`, `changedBits` is 8 and the helper computes `updateChangedFlags(9)`, the same as `new KindComposable(8, list)` today. With `personalizationIcon(5, m)`, the factory builds `new KindComposable(5, m, 0)`, so the kind is 0 and `PersonalizationIcon(5, updateChangedFlags(1), composer, m)` runs. With `icon(m, 5)`, the factory builds `new KindComposable(m, 0, 5)`, so the kind is 1 and `Icon(updateChangedFlags(1), 5, composer, m)` runs.

A further edge case is the target cast. Because kind and target are still set together in the same constructor, the casts inside each helper match by construction. The factories cannot produce a mismatched pair either, since each one goes through the constructor for its own kind.

Tests should check three things. First, each factory produces the expected `kind`, `target` and `changedBits`. Second, the constant values are exactly 0, 1 and 2. Third, invoking a profile instance built with 8 passes 9 to the flag update while the icon kinds always pass 1. A separate case should show that the old constructors still yield the same fields as their matching factories.

@@ -1,7 +1,10 @@
 /*
- * Function2 that branches on a kind fixed by the constructor used. Kind 0 draws
- * PersonalizationIcon with the stored int and Modifier. Kind 1 draws IconKt.Icon with the same
- * pair. Any other kind, which is 2 here, draws ProfileMenuGroup with the stored List. The stored
+ * Function2 that branches on a kind fixed by the constructor or factory used.
+ * KIND_PERSONALIZATION_ICON (0) draws PersonalizationIcon with the stored int and Modifier.
+ * KIND_ICON (1) draws IconKt.Icon with the same pair. Any other kind, which is
+ * KIND_PROFILE_MENU_GROUP (2) here, draws ProfileMenuGroup with the stored List. Prefer the named
+ * factories over the constructors: the kind 0 and kind 1 constructors both take a Modifier and two
+ * ints and differ only in argument order. The stored
  * int is treated as change flags only for kind 2; kinds 0 and 1 pass it as a plain argument and
  * use updateChangedFlags(1). target is cast per branch, so its type must match the constructor
  * that set the kind.
@@ -25,54 +28,81 @@
 
 public final class KindComposable implements Function2 {
 
+    /** Draws PersonalizationIcon with the stored int and Modifier. */
+    public static final int KIND_PERSONALIZATION_ICON = 0;
+    /** Draws IconKt.Icon with the stored int and Modifier. */
+    public static final int KIND_ICON = 1;
+    /** Draws ProfileMenuGroup with the stored List, using the stored int as change flags. */
+    public static final int KIND_PROFILE_MENU_GROUP = 2;
+
     public final int changedBits;
     public final int kind;
     public final Object target;
 
     public KindComposable(int changedBits, List target) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_MENU_GROUP;
         this.target = target;
         this.changedBits = changedBits;
     }
 
     public KindComposable(Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.target = modifier;
         this.changedBits = i2;
     }
 
     public KindComposable(int changedBits, Modifier target, int i) {
-        this.kind = 0;
+        this.kind = KIND_PERSONALIZATION_ICON;
         this.changedBits = changedBits;
         this.target = target;
     }
 
+    public static KindComposable personalizationIcon(int value, Modifier modifier) {
+        return new KindComposable(value, modifier, 0);
+    }
+
+    public static KindComposable icon(Modifier modifier, int value) {
+        return new KindComposable(modifier, 0, value);
+    }
+
+    public static KindComposable profileMenuGroup(List items, int changedBits) {
+        return new KindComposable(changedBits, items);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed = ChangedBits.updateChangedFlags(1);
-                // The stored int fills the same first slot that CarouselItemComposable fills with
-                // the value read from its list.
-                PersonalizationScreenKt.PersonalizationIcon(this.changedBits, $changed, composer, (Modifier) this.target);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed2 = ChangedBits.updateChangedFlags(1);
-                Modifier modifier = (Modifier) this.target;
-                IconKt.Icon($changed2, this.changedBits, composer2, modifier);
-                return Unit.INSTANCE;
+            case KIND_PERSONALIZATION_ICON:
+                drawPersonalizationIcon(composer);
+                break;
+            case KIND_ICON:
+                drawIcon(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only this branch ORs bit 0 into the stored int; for example, a stored 8 becomes
-                // 9 before the update.
-                int $changed3 = ChangedBits.updateChangedFlags(this.changedBits | 1);
-                ProfileScreenKt.ProfileMenuGroup((List) this.target, composer3, $changed3);
-                return Unit.INSTANCE;
+                drawProfileMenuGroup(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPersonalizationIcon(Composer composer) {
+        int $changed = ChangedBits.updateChangedFlags(1);
+        // The stored int fills the same first slot that CarouselItemComposable fills with
+        // the value read from its list.
+        PersonalizationScreenKt.PersonalizationIcon(this.changedBits, $changed, composer, (Modifier) this.target);
+    }
+
+    private void drawIcon(Composer composer) {
+        int $changed = ChangedBits.updateChangedFlags(1);
+        IconKt.Icon($changed, this.changedBits, composer, (Modifier) this.target);
+    }
+
+    private void drawProfileMenuGroup(Composer composer) {
+        // Only this kind ORs bit 0 into the stored int; for example, a stored 8 becomes
+        // 9 before the update.
+        int $changed = ChangedBits.updateChangedFlags(this.changedBits | 1);
+        ProfileScreenKt.ProfileMenuGroup((List) this.target, composer, $changed);
     }
 }
